Cards look broken when some of their text is missing. If a card's title or message resolves to an empty localised string, the empty text view still takes up its space and leaves a blank gap. If the positive action has a listener but no localised label, it shows as an empty, tappable button. The negative action already falls back to the platform cancel string. Hidden actions also keep the click listener of the card the recycled view held before.

Wanted: an empty title or description is hidden, and a positive action with no label shows the platform's OK string. An action without a listener drops the old listener as well as being hidden.

Today `populateView` handles the card's parts unevenly. The title and description are always set with `setText` from the language manager and never have their visibility touched. If a key resolves to an empty string, the view shows nothing but still takes its space. The two actions each sit in their own `if` block, and the blocks nearly repeat each other. Only the negative one checks for an empty label and falls back to `android.R.string.cancel`. The positive one sets whatever the lookup returned, which may be nothing.

Take a card whose title key resolves to "" and whose positive action has a listener and an empty label. Under the present lines the title stays VISIBLE and empty, so the card shows a blank band above the description. The positive action is made VISIBLE with no text, which gives a tappable area with nothing on it. The same card's negative action, with an empty label, already reads as the platform's cancel string. So half of this problem is solved in one branch and not in the other.

There is also a recycling issue. When a card has no listener for an action, the code sets the view to GONE and leaves alone the listener set for the previous card. A GONE view cannot be clicked, so there is no wrong tap. But the holder keeps a reference to a listener that probably closes over the old card or the fragment that built it. That reference lives as long as the view. Clearing it when the action is hidden costs nothing and keeps the holder from pinning stale objects.

I want the text and action handling to share one path instead of growing another pair of near-copies. I am adding two private static helpers. `bindText` sets the text and hides the view when the text is empty, or shows it otherwise. `bindAction` takes the action view, the listener, the already localised label and a fallback string resource. With a null listener it clears the listener and hides the view. Otherwise it sets the label, falls back when the label comes out empty, sets the listener and shows the view.

The label is passed in as a `CharSequence` that is already localised, not as the raw key. That way the helper never needs the key's type, and it only calls what the file already calls: `setText` with the lookup result, `setText` with a resource id, `getText`, `TextUtils.isEmpty`, `setOnClickListener` and `setVisibility`. The listener is typed as `View.OnClickListener`, which is what `setOnClickListener` takes today, so the card's getters fit it.

One point needs care. Today the language manager is only asked for an action label when that action's listener is non-null. Cards without an action may well carry a null label key, and I do not want to start looking up null keys. So in `populateView` I read each listener into a local first. The lookup happens only in the non-null arm of a conditional, and null is passed otherwise. `bindAction` ignores the label when the listener is null, so the result is the same as before, minus the stale listener.

I could have left the two `if` blocks and copied the empty-label check into the positive branch. That would fix the blank button and nothing else. The title, description and listener issues would each need yet another copy of the same visibility logic. The helpers keep every rule in one place and make the positive and negative actions behave the same by construction. The comment about actions showing only with a listener moves into `bindAction`'s doc comment, and the comment in `populateView` now says the label is only looked up then. The old comments stay true for what they describe, but they now live where the logic is.

Under the new lines, the example card gets a GONE title, a visible description, and a positive action that reads as the platform's OK string with its listener attached. A card with a non-empty title and message and only a negative listener gets a visible title and description and a visible negative action. Its positive action is GONE with its listener cleared. When a view that showed an empty-title card is recycled for a card with a real title, `bindText` sets it VISIBLE again. The visibility is always set in both directions, as the image block already does for the icon.

A caller can notice three things, all of them what the task asks for. Empty titles and descriptions are now GONE instead of VISIBLE and empty. An unlabelled positive action shows the OK string instead of nothing. Hidden actions no longer hold a listener. Non-empty text, labelled actions, the negative fallback and the image handling behave as before. The cancel fallback still checks the view's text after `setText`, so a null label reads as empty just as it did. The factory, the constructor and the injected fields are unchanged, so the legacy resolver that registers the factory and the landing fragment test that casts the child view holder keep working.

A test should pin down several cases. A card whose title resolves to an empty string ends with the title GONE. A later card with a real title in the same holder brings it back to VISIBLE. A positive listener with an empty label gives the platform's OK text. A null listener leaves the action GONE, and a `performClick` on it does not reach the previous card's listener. It is also worth asserting that with a null listener the label key is never passed to the language manager.

@@ -44,30 +44,19 @@
     @Override
     public void populateView(Card item) {
 
-        title.setText(LanguageSettings.getInstance().getLanguageManager().getValue(item.getTitle()));
-        description.setText(LanguageSettings.getInstance().getLanguageManager().getValue(item.getMessage()));
+        bindText(title, LanguageSettings.getInstance().getLanguageManager().getValue(item.getTitle()));
+        bindText(description, LanguageSettings.getInstance().getLanguageManager().getValue(item.getMessage()));
 
-        // An action shows only when its listener is set. A recycled view may still show the
-        // actions of the card it held before, so a missing one is hidden.
-        if (item.getOnPositiveActionClickListener() != null) {
-            positiveAction.setText(LanguageSettings.getInstance().getLanguageManager().getValue(item.getPositiveActionText()));
-            positiveAction.setOnClickListener(item.getOnPositiveActionClickListener());
-            positiveAction.setVisibility(View.VISIBLE);
-        } else {
-            positiveAction.setVisibility(View.GONE);
-        }
+        // An action's label is only looked up when its listener is set, since only then is it shown.
+        View.OnClickListener positiveListener = item.getOnPositiveActionClickListener();
+        bindAction(positiveAction, positiveListener, positiveListener == null ? null
+                        : LanguageSettings.getInstance().getLanguageManager().getValue(item.getPositiveActionText()),
+                android.R.string.ok);
 
-        if (item.getOnNegativeActionClickListener() != null) {
-            negativeAction.setText(LanguageSettings.getInstance().getLanguageManager().getValue(item.getNegativeActionText()));
-            // An empty localised label falls back to the platform's cancel string.
-            if (TextUtils.isEmpty(negativeAction.getText())) {
-                negativeAction.setText(android.R.string.cancel);
-            }
-            negativeAction.setOnClickListener(item.getOnNegativeActionClickListener());
-            negativeAction.setVisibility(View.VISIBLE);
-        } else {
-            negativeAction.setVisibility(View.GONE);
-        }
+        View.OnClickListener negativeListener = item.getOnNegativeActionClickListener();
+        bindAction(negativeAction, negativeListener, negativeListener == null ? null
+                        : LanguageSettings.getInstance().getLanguageManager().getValue(item.getNegativeActionText()),
+                android.R.string.cancel);
 
         // Valid resource ids are positive, so 0 means the card has no icon. A recycled view may
         // still show the icon of the card it held before, so it is hidden then.
@@ -77,6 +66,36 @@
         } else {
             image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the localised text, or hides the view when the text is empty so that a card without
+     * a title or description leaves no blank gap. A recycled view is shown again once its new
+     * card has text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the action only when its listener is set. A recycled view may still show the action
+     * of the card it held before, so a missing one is hidden and its old listener dropped. An
+     * empty localised label falls back to the given platform string.
+     */
+    private static void bindAction(TextView action, View.OnClickListener listener, CharSequence label,
+                                   int fallbackLabel) {
+        if (listener == null) {
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setText(label);
+        if (TextUtils.isEmpty(action.getText())) {
+            action.setText(fallbackLabel);
+        }
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
     }
 
     public static class Factory extends ViewHolderFactory {
